When a calendar month arrives with none of its month flags set, binding its header row throws an exception that nothing in the holder handles, so one incomplete entry can take down the whole calendar list. The header should show an empty month title instead, including when its row previously showed another month. Titles for months that have a flag set must stay as they are.

getMonthName picks a string resource by testing the month flags of a CalendarMonth in order, and its else branch throws IllegalArgumentException with the text "invalid month" followed by the object. bindMonth calls it directly while assigning binding.monthName.text and catches nothing, so the exception leaves the holder. The adapter calls bindMonth with item.data cast to CalendarMonth, as part of binding a row, and RecyclerView does not swallow exceptions from there. A single header with no flag set is therefore enough to break the screen, although only its title is unusable.

I want the lookup to report "no title" as an ordinary result and let bindMonth decide what to display. The function will return a nullable string resource id, with null when no flag is true, and bindMonth will turn an id into text or use an empty string. A smaller option is to keep the when inside the context.getString call and return early from its else branch. That hides a function exit inside a call argument, which is easy to miss. Catching IllegalArgumentException in bindMonth would be worse, because it uses an exception for a case we already expect, and it could also hide the same exception type coming from elsewhere.

Take a CalendarMonth where only december is true. Today the when yields R.string.global_december and the title becomes that string; afterwards the id is the same, bindMonth resolves it through the same context, and the title is identical. Now take one where all twelve flags are false. Today the else branch throws and monthName is never assigned. Afterwards the lookup gives null and monthName.text becomes "".

Recycling is the edge case that needs care. If bindMonth merely returned early on null, a holder last bound to March would keep the March title above a different month, which is more misleading than a blank. So the title has to be written on every bind, in both cases. I also leave the view's visibility alone, since hiding it could change the row's layout and would have to be undone on the next bind. If several flags are true, the earliest one still wins, because the order of the checks does not change.

The cost is that bad month data no longer announces itself by crashing. I accept that here, because a header row is a poor place to validate data; whether the code that builds CalendarMonth should reject such objects still has to be checked separately. The comment describing the exception must change along with the behaviour. A test should bind a month with one flag and expect its localized name, then bind a month without flags on the same holder and expect an empty title with no exception. Binding a flagged month once more should bring a title back.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * The when takes the first flag that is true, checked from January to December. If no flag is
-     * set, it throws IllegalArgumentException, which surfaces from bindMonth during binding.
+     * Returns the string resource of the month title. The when takes the first flag that is true,
+     * checked from January to December. If no flag is set, the result is null and bindMonth shows
+     * an empty title.
      */
-    private fun getMonthName(month: CalendarMonth): String = context.getString(
+    private fun getMonthNameRes(month: CalendarMonth): Int? =
         when {
             month.january -> R.string.global_january
             month.february -> R.string.global_february
@@ -49,11 +50,19 @@
             month.november -> R.string.global_november
             month.december -> R.string.global_december
 
-            else -> throw IllegalArgumentException("invalid month $month")
+            else -> null
         }
-    )
 
+    /**
+     * The title is written on every bind, even when the month has no name to show. Otherwise a
+     * recycled holder would keep the title of the month it was bound to before.
+     */
     fun bindMonth(month: CalendarMonth) {
-        binding.monthName.text = getMonthName(month)
+        val monthNameRes = getMonthNameRes(month)
+        binding.monthName.text = if (monthNameRes != null) {
+            context.getString(monthNameRes)
+        } else {
+            ""
+        }
     }
 }
